Playing back recordings from the cloud and from the device goes through two parallel sets of calls: registering the surface, opening and stopping each exist twice, with different return types. Every caller has to remember which path a device and channel was opened on and pick the matching stop call itself. If it picks the wrong one, the stop goes down the wrong path. I want one way to register, open and stop a playback stream for either source, with the player remembering which path each device and channel is on. The existing native calls must keep working exactly as they do now.

Today the class is a thin eager singleton. `getInstant` hands out the one instance, and everything else is a public native declaration. For this task the important ones come in pairs. `registerCloudDeviceInfo` returns void while `registerDeviceInfo` returns an int. `openCloudVideo` takes a time String and returns void, while `openVideo` takes no time and returns an int. `stopCloudVideo` and `stopVideo` both return an int. The header comment states it outright: there are no Java wrappers and no state besides the instance.

That leaves the choice of path entirely with the caller, at three separate moments. Open and stop usually happen far apart, often in different lifecycle callbacks, so the caller has to carry a flag of its own saying whether the stream came from the cloud. Calling `stopVideo` on a stream that was opened with `openCloudVideo` compiles without complaint and simply sends the stop down the device path. Nothing in this class can notice, because it keeps nothing.

I want source-aware Java methods next to the natives, plus a small amount of state so that stop can find the right path by itself. A public enum `PlaybackSource` with `DEVICE` and `CLOUD` names the choice. Three wrappers take it over:
- `registerSurface` picks the register call from the source.
- `openPlayback` picks the open call and records the source.
- `stopPlayback` looks up the recorded source and calls `stopCloudVideo` or `stopVideo`.
- `getOpenSource` lets a caller ask which path is recorded, and returns null when nothing is.

I considered the other shape the code seems to invite: making `pause`-style natives private and putting Java methods under their current names. That is not possible here. The JNI symbols are bound to these method names, so renaming `openVideo` or `stopVideo` would break the native binding, and hiding the natives would break the existing callers. Today the playback window calls `getRecordDateList`, `getCloudDayRecordList`, `capture`, `closeAudio` and many others directly on the instance. So every native stays public and unchanged, and the wrappers get new names. Callers can move to the wrappers at their own pace.

The return values need a decision, because the two paths disagree. The cloud register and open calls return nothing, so the wrappers report 0 for them. The device path returns whatever `registerDeviceInfo` or `openVideo` returns. I do not reinterpret those ints: their meaning is defined natively, and passing them through keeps any caller's existing checks valid. The time argument of `openPlayback` goes only to `openCloudVideo`, since `openVideo` has no such parameter. For the device path it is ignored, and the doc comment says so.

The recorded state is a `HashMap<String, PlaybackSource>` keyed by device ID and channel, built as `deviceId + "#" + channelId`. The channel is an int, and its decimal form never contains '#', so two different pairs cannot produce the same key. For example, device "x#1" on channel 2 gives "x#1#2", while device "x" on channel 12 gives "x#12". A null device ID becomes "null#…", which is harmless.

The map is an instance field on an instance created during class initialisation. Instance initialisers run inside the constructor, so it exists before `getInstant` can return. Playback callbacks may come from different threads, so every access takes the instance lock. Both `openPlayback` and `stopPlayback` hold it only around the map operation, not around the native call, so a slow native stop never blocks other lookups. `getOpenSource` is a synchronized method on the same lock. I write the generic type out in full rather than using the diamond, to stay safe on older source levels.

`openPlayback` records the source before calling native, and records it whatever the native result is. I cannot tell success from failure in an int whose meaning lives on the other side of JNI. A stream that is half open still needs the correct stop. A null source is treated as the device path, because the check is only "is it `CLOUD`". It is normalised before being stored, so `getOpenSource` never reports null for a stream that was opened. Opening the same device and channel again simply overwrites the entry with the newer source.

`stopPlayback` removes the entry and then dispatches on it. When there is no entry — the stream was opened by calling the natives directly, or it was already stopped — it falls back to `stopVideo`, the device path. That fallback is the only reasonable default, and I document it. A caller that opened a cloud stream with `openCloudVideo` directly must keep using `stopCloudVideo`. Mixing the raw natives with the wrappers on the same stream is the one case the wrappers cannot cover.

Tracing examples. Today, a window that opens cloud playback for device "dev" on channel 0 calls `openCloudVideo("dev", 0, true, t)` and must later remember to call `stopCloudVideo("dev", 0)`. With the new methods, `openPlayback(CLOUD, "dev", 0, true, t)` stores "dev#0" → `CLOUD` and returns 0. Later, `stopPlayback("dev", 0)` removes that entry and returns what `stopCloudVideo("dev", 0)` returns, after which `getOpenSource("dev", 0)` is null. Similarly, `openPlayback(DEVICE, "dev", 1, false, null)` returns exactly what `openVideo("dev", 1, false)` returns, and the following `stopPlayback("dev", 1)` goes to `stopVideo`.

Beyond the new code, two things need updating. The imports for `HashMap` and `Map` are needed. Several comments also become false and must be corrected. The header no longer holds, since there now are Java wrappers and state, and not every call goes straight to native code. The comments on the cloud/device pairs and on `openCloudVideo` should point to the wrappers and state that 0 is reported for the void calls.

A test should pin down the following:
- dispatch for each source on register, open and stop;
- that stop after a cloud open reaches the cloud stop;
- that stop without a prior open reaches the device stop;
- that the entry is gone after stop;
- that a null source is recorded as `DEVICE`;
- that two channels of one device are tracked independently.

@@ -2,14 +2,19 @@
  * Eagerly built singleton that declares public native calls for playing recorded video from a
  * device or the cloud: surface registration, open and stop, recording, audio, quality, capture,
  * image and panoramic controls, record lists, play time, speed, seek, pause, resume, download and
- * current time. Every call goes straight to native code, with the device ID before the channel
- * where both appear. There are no Java wrappers and no state besides the instance.
+ * current time. Every native call goes straight to native code, with the device ID before the
+ * channel where both appear. On top of them, source-aware Java wrappers register, open and stop a
+ * stream on either the device or the cloud path and remember which path each device and channel
+ * was opened on, so the matching stop call is chosen later.
  */
 package com.milero.cftvpro.nativeFuntion;
 
 import android.view.Surface;
 
 import com.milero.cftvpro.bean.TimeStruct;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaybackVideoPlayer {
 
@@ -18,6 +23,20 @@
      * private constructor stops any other.
      */
     private static PlaybackVideoPlayer mPlaybackVideoPlayer = new PlaybackVideoPlayer();
+
+    /**
+     * Where a playback stream comes from: the device itself or the cloud.
+     */
+    public enum PlaybackSource {
+        DEVICE,
+        CLOUD
+    }
+
+    /**
+     * The path each device and channel was last opened on through openPlayback, keyed by
+     * streamKey; guarded by the instance lock.
+     */
+    private final Map<String, PlaybackSource> mOpenSources = new HashMap<String, PlaybackSource>();
 
     private PlaybackVideoPlayer() {
     }
@@ -29,13 +48,14 @@
 
     /**
      * The cloud and device paths have separate register, open and stop calls, and registering on
-     * the cloud path returns nothing.
+     * the cloud path returns nothing. registerSurface, openPlayback and stopPlayback pick between
+     * them from a PlaybackSource.
      */
     public native void registerCloudDeviceInfo(Surface surface, String deviceId, int nChannbleID);
     public native int registerDeviceInfo(Surface surface, String deviceId, int nChannbleID);
     /**
      * Returns void, unlike openVideo, which returns an int; the time argument is a String whose
-     * format the native code defines.
+     * format the native code defines. openPlayback reports 0 for it.
      */
     public native void openCloudVideo(String deviceId, int nChannbleID, boolean isSoftcode, String time);
     public native int openVideo(String deviceID, int nChannelID, boolean isSoftcode);
@@ -99,4 +119,61 @@
      * Returns a TimeStruct object that the native side creates and fills through JNI.
      */
     public native TimeStruct getCurrentVideoTime(String strDeviceID, int nChannelID);
+
+    /**
+     * Registers the surface on the path of the given source. The cloud path returns nothing, so
+     * 0 is reported for it; the device path returns what registerDeviceInfo returns.
+     */
+    public int registerSurface(PlaybackSource source, Surface surface, String deviceId, int channelId) {
+        if (source == PlaybackSource.CLOUD) {
+            registerCloudDeviceInfo(surface, deviceId, channelId);
+            return 0;
+        }
+        return registerDeviceInfo(surface, deviceId, channelId);
+    }
+
+    /**
+     * Opens playback on the path of the given source and remembers that path for stopPlayback;
+     * any source other than CLOUD means the device path. The time goes only to the cloud path,
+     * whose open call returns nothing, so 0 is reported for it; the device path ignores the time
+     * and returns what openVideo returns.
+     */
+    public int openPlayback(PlaybackSource source, String deviceId, int channelId, boolean isSoftcode, String time) {
+        boolean cloud = source == PlaybackSource.CLOUD;
+        synchronized (this) {
+            mOpenSources.put(streamKey(deviceId, channelId), cloud ? PlaybackSource.CLOUD : PlaybackSource.DEVICE);
+        }
+        if (cloud) {
+            openCloudVideo(deviceId, channelId, isSoftcode, time);
+            return 0;
+        }
+        return openVideo(deviceId, channelId, isSoftcode);
+    }
+
+    /**
+     * Stops playback on the path the device and channel were opened on through openPlayback and
+     * forgets that path. A stream that openPlayback never opened is stopped on the device path.
+     */
+    public int stopPlayback(String deviceId, int channelId) {
+        PlaybackSource source;
+        synchronized (this) {
+            source = mOpenSources.remove(streamKey(deviceId, channelId));
+        }
+        if (source == PlaybackSource.CLOUD) {
+            return stopCloudVideo(deviceId, channelId);
+        }
+        return stopVideo(deviceId, channelId);
+    }
+
+    /**
+     * Returns the path the device and channel were opened on through openPlayback, or null when
+     * openPlayback has not opened them or stopPlayback has stopped them since.
+     */
+    public synchronized PlaybackSource getOpenSource(String deviceId, int channelId) {
+        return mOpenSources.get(streamKey(deviceId, channelId));
+    }
+
+    private static String streamKey(String deviceId, int channelId) {
+        return deviceId + "#" + channelId;
+    }
 }
